The sound can drift out of step with the stored settings in DynamicsProcessingEffect. Turning the equalizer off leaves the last band gains on a processor that stays alive, for example because bass boost is still on, so the curve remains audible. Raising the bass-boost or virtualizer strength from zero while that feature is already on does not start the effect, and dropping it back to zero does not stop it. Turning the equalizer off should flatten the pre-EQ while remembering the levels, and strength changes should start or stop the effect whenever they decide whether it is needed.

The equalizer switch is handled in one direction only. setEqualizerEnabled stores the new flag and then rewrites the pre-EQ gains only when dynamics and inputEq exist and enable is true. When enable is false, the method clears the flag, skips the loop and goes straight to updateState. Nothing tells the running processor that its pre-EQ should now be flat.

That goes unnoticed if updateState tears the processor down, which it probably does when nothing is active any more. It matters with post effects. The comment in isActive says boost and virtualizer count there too when enabled with a stored level above zero, so the equalizer can go off while bass boost still justifies the processor. The same instance then keeps running with the old pre-EQ gains inside it.

A concrete case: bass boost is on with a level above zero, the equalizer is on, and pre band 2 holds 350. The live gain for that band is 3.5. Calling setEqualizerEnabled(false) today changes the flag and leaves 3.5 in inputEq and in the processor. With the new lines the gain for every pre band is computed as 0 and the whole pre-EQ is pushed, so band 2 goes to 0 while preBandLevels still holds 350. Enabling again computes 3.5 from that stored value and pushes it.

create already has the right rule: with the equalizer off, the pre-EQ is installed but flat. So the sound after switching off currently depends on whether the processor was rebuilt since. I want that rule to exist once, so getPreBandGain answers what a pre band should carry given the flag, and create asks it instead of branching by itself. The division by 100 is unchanged, so a freshly created processor gets the same gains as before.

The loop that fills inputEq and pushes it in one call is written out in both setBandLevels and setEqualizerEnabled. I fold it into pushPreBandGains, which returns early when dynamics or inputEq is null, writes all ten gains and then makes the single push. The exception handling moves with it, so a failing platform call is still logged and updateState still runs after the switch changes. The alternative of adding an else branch with a second loop writing zeros would work, but it would leave three copies of the same decision.

setBandLevels keeps its condition on equalizerEnabled. With the equalizer off, the live pre-EQ is already flat, either because create built it that way or because the switch just flattened it, so pushing zeros again would be wasted work. The incoming levels are still copied into preBandLevels first, which means a preset chosen while the equalizer is off is picked up on the next enable, as it is today.

The second gap sits in the strength setters. setBassBoostValue stores the scaled level in postBandLevels[4] and then touches the processor only if dynamics is not null. But the level is also an input to isActive, whose comment gives bass boost on with level 0 as an inactive example. Changing the level can therefore change the answer to whether a processor is needed, and nothing in the setter asks that question again. setVirtualizerValue has the same shape on index 8.

Take bass boost enabled with level 0 and the equalizer off, so there is probably no processor. A call with 0.4 stores 600, finds dynamics null and does nothing else; the user hears no boost until some other switch happens to trigger a re-check. With the new lines the previous level is not above zero and the new one is, so updateState runs and can create the processor with the stored level. Going from 0.4 to 0 makes the same comparison in reverse and lets the effect stop if nothing else needs it.

I do not want updateState on every strength change, because a slider can send many of them and most cannot alter the outcome. Moving from 0.4 to 0.5 goes from 600 to 750, both above zero, so only the ordinary gain push applies. The comparison uses the scaled integer and not the float: a strength of 0.0005 truncates to level 0, which isActive treats as off, and the setter has to agree with that.

The re-check comes right after the level is stored and before the existing live push. If it creates a processor, create should read the level just stored, and the push that follows merely repeats that gain. If it releases the processor, dynamics ought to be null afterwards and the push is skipped by its own guard. Both orders would work, but this one avoids writing to a processor that is about to go away. How updateState behaves inside the base class still has to be checked; I expect it to compare activity with existence and to do nothing when they already match.

The gate on withPostEffects and the feature flag keeps the rest quiet. DynamicsEffectWrapper builds its instance with false and only uses the equalizer side, so the strength path never reaches it; DynamicsOnlyEffect builds with true and passes strength and range straight through, so it is the one that gains the new start and stop behaviour. A strength set while its feature is off is still just remembered. Method signatures stay as they are, and the class comment and the isActive comment need to mention the new re-check.

Tests should pin a few things against a substituted processor. Switching the equalizer off while bass boost holds the processor open must push zero for all pre bands, and switching it on again must restore the stored levels. With only bass boost enabled, a rise from zero must lead to a created processor and a return to zero to a released one, with the same pair for the virtualizer. A change between two positive strengths should not call updateState at all.

@@ -2,8 +2,9 @@
  * Drives a platform DynamicsProcessing effect with ten-band pre- and post-equalizers at fixed
  * frequencies. Band levels and enable flags live in fields, so they outlast release(). create()
  * builds the processor from them, and each setter updates its field first and pushes to the live
- * processor only when one exists. The pre-EQ carries the user equalizer; with post effects, post
- * bands 4 and 8 carry the bass-boost and virtualizer gains. Flag changes call updateState,
+ * processor only when one exists. The pre-EQ carries the user equalizer and is flat while that is
+ * off; with post effects, post bands 4 and 8 carry the bass-boost and virtualizer gains. Flag
+ * changes, and strength changes that turn an enabled post effect on or off, call updateState,
  * inherited from AudioEffectBase along with tag, priority and controlStatusListener.
  */
 package audio.effect;
@@ -63,7 +64,8 @@
         boolean result;
         // Without post effects only the equalizer flag counts. With them, boost and virtualizer
         // count only if enabled with a stored level above zero; for example, bass boost on with
-        // level 0 is inactive.
+        // level 0 is inactive. The strength setters call updateState when a level crosses zero,
+        // since that can change this result.
         if (!withPostEffects) {
             result = equalizerEnabled;
         } else {
@@ -124,10 +126,7 @@
                     band.setEnabled(true);
                     band.setCutoffFrequency(getBandFrequency(i));
                     // With the equalizer off, the pre-EQ is still installed but flat.
-                    if (equalizerEnabled)
-                        band.setGain((float) preBandLevels[i] / 100f);
-                    else
-                        band.setGain(0f);
+                    band.setGain(getPreBandGain(i));
                 }
             }
             builder.setPreEqAllChannelsTo(inputEq);
@@ -185,16 +184,32 @@
         // levels must hold at least ten entries.
         if (levels != preBandLevels)
             System.arraycopy(levels, 0, preBandLevels, 0, preBandLevels.length);
+        // With the equalizer off the live pre-EQ is already flat, so storing is enough.
+        if (equalizerEnabled)
+            pushPreBandGains();
+    }
+
+    /**
+     * Gain a pre-EQ band should carry now: its stored level, or 0 while the equalizer is off.
+     */
+    private float getPreBandGain(int band) {
+        return equalizerEnabled ? preBandLevels[band] / 100f : 0f;
+    }
+
+    /**
+     * Brings the live pre-EQ in line with the equalizer flag and the stored levels. Does nothing
+     * when no processor exists, since create() applies the same gains.
+     */
+    private void pushPreBandGains() {
+        if (dynamics == null || inputEq == null) return;
         try {
-            if (dynamics != null && inputEq != null && equalizerEnabled) {
-                for (int i = 0; i < preBandLevels.length; i++) {
-                    DynamicsProcessing.EqBand eqBand = inputEq.getBand(i);
-                    if (eqBand != null)
-                        eqBand.setGain(preBandLevels[i] / 100f);
-                }
-                // All gains are written into inputEq first, then pushed in one call.
-                dynamics.setPreEqAllChannelsTo(inputEq);
-            }
+            for (int i = 0; i < preBandLevels.length; i++) {
+                DynamicsProcessing.EqBand eqBand = inputEq.getBand(i);
+                if (eqBand != null)
+                    eqBand.setGain(getPreBandGain(i));
+            }
+            // All gains are written into inputEq first, then pushed in one call.
+            dynamics.setPreEqAllChannelsTo(inputEq);
         } catch (Exception e) {
             Logger.logError(tag, e);
         }
@@ -231,7 +246,12 @@
         // Strength becomes hundredths: 0.4 gives 600, applied as 6.0. It is stored even when
         // disabled or not created, for create and setBassBoostEnabled to apply later.
         int boosterLevel = (int) (value * 1500);
+        boolean wasAboveZero = postBandLevels[4] > 0;
         postBandLevels[4] = boosterLevel;
+        // Crossing zero while bass boost is on can change isActive, so the processor may have to
+        // be created or released.
+        if (withPostEffects && bassBoostEnabled && wasAboveZero != (boosterLevel > 0))
+            updateState();
         if (dynamics != null && outputEq != null && withPostEffects && bassBoostEnabled) {
             if (Logger.debugEnabled)
                 Log.e(tag, getClass().getSimpleName() + " setBassBoostValue 2:" + value);
@@ -249,21 +269,11 @@
         if (Logger.debugEnabled)
             Log.e(tag, getClass().getSimpleName() + " setEqualizerEnabled 1:" + enable + " mEqualizerEnabled: " + equalizerEnabled);
         // Only a change is handled. Enabling pushes every stored level to the live pre-EQ;
-        // disabling only clears the flag before updateState.
+        // disabling flattens it, as post effects may keep the processor alive, but keeps
+        // preBandLevels for the next enable.
         if (equalizerEnabled != enable) {
             equalizerEnabled = enable;
-            try {
-                if (dynamics != null && inputEq != null && enable) {
-                    for (int i = 0; i < preBandLevels.length; i++) {
-                        DynamicsProcessing.EqBand eqBand = inputEq.getBand(i);
-                        if (eqBand != null)
-                            eqBand.setGain(preBandLevels[i] / 100f);
-                    }
-                    dynamics.setPreEqAllChannelsTo(inputEq);
-                }
-            } catch (Exception e) {
-                Logger.logError(tag, e);
-            }
+            pushPreBandGains();
             updateState();
         }
     }
@@ -295,7 +305,11 @@
             Log.e(tag, getClass().getSimpleName() + " setVirtualizerValue 1:" + value);
         // Same 1500 scaling as setBassBoostValue, stored in post band 8.
         int level = (int) (value * 1500);
+        boolean wasAboveZero = postBandLevels[8] > 0;
         postBandLevels[8] = level;
+        // As in setBassBoostValue, crossing zero can change isActive.
+        if (withPostEffects && virtualizerEnabled && wasAboveZero != (level > 0))
+            updateState();
         if (dynamics != null && outputEq != null && withPostEffects && virtualizerEnabled) {
             if (Logger.debugEnabled)
                 Log.e(tag, getClass().getSimpleName() + " setVirtualizerValue 2:" + value);
